Copying a DBObjectLevelRsp loses its metadata. The copy takes over the type, the response file name and the schema table mappings, but the NameValue entries in metaInfo are silently left behind. Code that hands on a copy therefore passes a response that looks complete and has no metadata. A copy should carry the same metadata entries in the same order, and adding an entry to either object afterwards must not show up in the other. A source without metadata should give a copy without it. The comments should say plainly what a copy shares with its source.

The copy constructor brings over the response file name when there is one, then rebuilds schemaTablesMap entry by entry, and its comment says that type is shared. Nowhere in that sequence is metaInfo mentioned, neither in the code nor in the comment. The metadata field of the new object simply keeps its initial null, whatever the source held.

That matters because the constructor is really used for passing responses along. ApplicationMiningBrowseResp builds its sqlMiningRsp with new DBObjectLevelRsp(obj.sqlMiningRsp) when it is itself copied, so metadata attached to the inner response vanishes at that step. Nothing throws. A reader who asks the copy for its metadata probably gets an empty list and has no way to tell that entries existed a moment earlier.

Take a source with rspFile "out.xml" and one metadata entry, "rows" with the value "12". Under the present lines the copy has rspFile "out.xml" and a metaInfo field that is null. Under the new lines the copy has the same rspFile and a metaInfo list of size 1 holding that "rows" entry. If I then call addMetaInfo("mode", "fast") on the copy, the copy has two entries and the source still has one.

The simplest cure would be to assign the source's list straight to the copy. I reject that, because addMetaInfo appends to whatever list the object holds, so an entry added to the copy would appear in the source as well. The mappings right beside it get a list of their own, and the metadata needs at least that much separation. Building a new ArrayList from the source's list gives it, keeps the order, and always yields a list that can grow, even if setMetaInfo was given a fixed-size one.

The harder question is whether to copy the entries too, as is done for the mappings through SchemaTableMapping's copy constructor. That would isolate the two objects fully, but it depends on NameValue offering a copy constructor or suitable getters, which would have to be checked first. It would also flatten any subclass of NameValue to the base type. The fault here is that entries are lost, and a new list with the same entries cures it. So the entries are shared, and that has to be written down, because the existing comment promises a deep copy for the mappings and a reader could easily assume the same of the metadata.

The null case deserves care. If the source's metaInfo is null, I leave the copy's field null instead of giving it an empty list. getMetaInfo takes an init argument precisely so that a caller can look at the field without creating a default, and the copy should answer such a call as its source does. For the same reason I read obj.metaInfo directly: going through the getter could put a default list into the source, and copying an object should not alter it. An empty list in the source becomes a separate empty list in the copy, and a null element, should there be one, is carried over as it is.

I put the new block between the response file name and the mappings. The position has no effect on the result, since neither neighbour reads or writes metaInfo. The handling of the file name and of schemaTablesMap stays as it stands, including the comment about pre-sizing, which remains true.

The comments need to follow the behaviour. The constructor's Javadoc gains a paragraph on the metadata: own list, shared entries, null stays null. The getter with the init flag gets a note that null survives copying. setMetaInfo keeps the very list it is handed, which is worth stating now that a copy deliberately does not. addMetaInfo stores the entry itself, so a later change to that NameValue can be seen through an earlier holder and through copies made afterwards. The opening comment says that getAllFields and Fields name three data properties, and I add that metaInfo is in neither, so nobody takes those names as the list of what a copy contains.

I leave the set of names in getAllFields alone. Whoever walks that list probably expects exactly those three, and adding a fourth would be a different change with its own consequences. The visible effect for callers is therefore limited to one thing: copies now arrive with metadata. If such a copy is serialized, its output probably grows by those entries, which is the point.

A test should pin down four things. A copy of a response with two entries returns both in order. Adding to the copy leaves the source's size unchanged, and adding to the source leaves the copy's size unchanged. A source whose metadata was never set gives null from getMetaInfo(false) on both objects after copying. Finally, the entries in the copy are the same instances as in the source, so that a later move to copied entries is a conscious decision.

@@ -2,7 +2,8 @@
  * Response describing a result by a DBObjectLevelRespType, a response file name and a list of
  * SchemaTableMapping entries, plus NameValue metadata. The getters for rspFile and the lists store
  * a default ("" or an empty ArrayList) on first call, while type stays null until it is set.
- * getAllFields and Fields name the three data properties by their field spelling.
+ * getAllFields and Fields name the three data properties by their field spelling. metaInfo is in
+ * neither of them, but it belongs to the response and the copy constructor carries it along.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -28,6 +29,11 @@
 	 * Makes a deep copy of schemaTablesMap: each entry goes through SchemaTableMapping's copy
 	 * constructor, so editing the copy's entries leaves the source untouched. type is an enum and
 	 * is shared.
+	 *
+	 * <p>metaInfo is copied less deeply: the copy gets a list of its own with the same NameValue
+	 * objects in the same order. Adding an entry to one response does not show in the other, but
+	 * changing a NameValue that both hold does. If the source has no metaInfo list, neither has the
+	 * copy.
 	 */
 	public DBObjectLevelRsp(DBObjectLevelRsp obj)
 	{
@@ -37,6 +43,11 @@
 		this.type = obj.type;
 		if (obj.rspFile != null ) {
     		this.rspFile = new String(obj.rspFile)  ;
+		}
+		if (obj.metaInfo != null) {
+    		// Read the field, not the getter, so that copying never changes the source. The new list
+    		// can always grow, even if the source was given a fixed-size one.
+    		this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		if (obj.schemaTablesMap != null) {
     		// Pre-sizing to the source count avoids regrowth; getSchemaTablesMap then returns this
@@ -131,6 +142,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init false this returns the field as it stands, possibly null. A copy of a response
+	 * whose metaInfo is null answers null here as well.
+	 */
 	public List<NameValue>  getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
@@ -140,10 +155,19 @@
 	}
 		
 	
+	/**
+	 * Keeps the given list itself, so later changes to it show in this response. Copies made with
+	 * the copy constructor have their own list and are not affected.
+	 */
 	public DBObjectLevelRsp setMetaInfo(List<NameValue>  metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
+
+	/**
+	 * Adds the given object itself, not a duplicate. Copies made from this response afterwards
+	 * hold the same object; copies made before do not get the entry.
+	 */
 	public DBObjectLevelRsp addMetaInfo(NameValue  nv) {
 		getMetaInfo().add(nv);
 		return this;
